Setting up the coupon pack dialog is one long stretch of code that mixes panel sizing, background loading, the coupon list and click wiring. It keeps state nothing else needs, passes click arguments that are never used, and holds its screen proportions as bare numbers. It also insists on one kind of parent layout and one kind of panel, although only a width and a height are set. Make the setup readable part by part and drop the excess, so layout changes are safer. Sizes, image, list, tap behaviour and order must stay the same for callers.

The present initData does four unrelated jobs in one body. It sizes contentLayout from the screen, hands the success image URL to ImageLoaderV4, builds and attaches the coupon adapter, and then sets three click listeners. Each job except the click wiring has its own comment, which already tells me where the natural seams are. Anyone who wants to change only the list still has to read past the sizing arithmetic and the image call to find it.

The sizing part knows more than it uses. It casts the result of getLayoutParams to ConstraintLayout.LayoutParams, and the comment above it warns that rl_content must sit directly in a ConstraintLayout or the line throws ClassCastException. Yet the code only writes width and height, and both of those are public fields of ViewGroup.LayoutParams. No constraint is read or set. The cast brings in a failure mode and an import and gives nothing back.

The panel field has the same excess. contentLayout is declared as a RelativeLayout, but what the sizing code asks of it is getLayoutParams and setLayoutParams, which every View has. The neighbouring comment on the tappable area even says that contentLayout is only resized. Declaring it as a View states exactly what the dialog relies on, and the narrower type adds nothing that the sizing needs.

The adapter is kept as a field although its whole life is inside initData: it is created, attached to the recycler view and given an item listener there. The field also causes a small reading trap, because the lambda passed to setOnItemClickListener names its first parameter adapter too, which hides the field. A local variable with a distinct name removes both the state and the shadowing. The recycler view holds on to the adapter once setAdapter is called, so nothing is lost by not keeping a second reference.

The item click handler takes an adapter, a view and a position and uses none of them. Its own comment admits that the position is not used, and its body starts LeaseMyCouponActivity and dismisses. The three parameters exist only because the lambda forwards them, and they are the sole reason for the BaseQuickAdapter import. A handler without parameters, named for what it does, says the same thing more honestly.

So I keep initData as a short list of steps, called in the order in which the work happens today: size the panel, load the background, show the coupons, bind the remaining tap targets. Each step becomes a private method next to it. The two factors, 0.85333 and 0.6176, become named constants at the top of the class, so the proportions can be found without reading the arithmetic.

I consider moving the sizing and the fixed click wiring into initView, since neither depends on the response. That would let a few more fields go, but it would also change when the work runs relative to the base dialog's own setup. The present comment says only that initView must have run before the sizing. Keeping everything under initData preserves the timing and avoids leaning on assumptions about BaseDialog that would still have to be checked.

Another tempting cleanup is to fetch data.getData() once and share the result between the background and the list. Its declared type is probably a class nested in the response or sitting beside it, and that name would need checking before I could write such a variable. There are just two reads in the setup, and after the split each sits in its own step, so the repetition costs little. I leave both reads in the form they have now, evaluated in the same sequence.

The constants have to be doubles. The present literals are doubles, so the multiplication happens in double and the cast to int truncates. A float constant could shift a result near a whole number by one pixel. On a 1080 x 2340 screen the present lines compute about 921.6 and 1445.2 and store 921 and 1445. The new lines multiply the same values by the same doubles and store 921 and 1445 as well. On a 720 x 1280 screen both versions arrive at about 614.4 and 790.5, stored as 614 and 790.

The one input where the two versions part ways is a layout that does not exist today. If rl_content were placed inside a FrameLayout, the present cast would throw ClassCastException before anything else in initData ran. With the base type, the same arrangement simply receives its width and height. For a ConstraintLayout parent, the object returned by getLayoutParams is the very same ConstraintLayout.LayoutParams, with its constraints intact, and it is handed back to setLayoutParams unchanged apart from the two sizes.

Because the adapter becomes local, its item listener has to be set in the step that creates it. That fits the current order anyway, since the item listener is set right after setAdapter and before the close and use listeners. Java does not let a lambda parameter reuse the name of a local variable in scope, so the local is couponAdapter and the first lambda parameter gets a name of its own. The close and use lambdas keep their form and still pass the clicked view to onCloseClick and onUseClick.

The constants are static, which matters a little here. If the base constructor is what triggers the setup, which is probably so, an instance field with an initialiser would be assigned only after that work is done. Static constants of a primitive type do not have that problem, and I add no instance state at all. LeaseHomeActivity builds the dialog with a context and a response and then sets a use listener; the constructor and that setter keep their signatures, so the activity needs no change.

Several comments have to follow the code. The file header describes initData as doing everything itself, so it should describe the steps instead. The note above getDialogHeight points to initData as the place where the screen fractions are applied, and it should point to the sizing step. The ClassCastException warning goes away with the cast, while the remark that initView must come first stays, because contentLayout is still read straight away.

A test should pin down behaviour rather than structure. With a screen of 1080 x 2340, the panel should end up 921 by 1445. A tap on any row, first or last, should start LeaseMyCouponActivity and dismiss the dialog. The background call should still receive the success image URL along with the default drawable. A case that hosts the panel in a different parent would guard the one thing that becomes more tolerant.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered coupon-pack dialog built from a LeaseCouponPackResponse. initData sizes the
- * content panel relative to the screen, loads the response's success image as the background,
- * lists the coupons in a vertical RecyclerView and wires three click paths. Tapping a coupon opens
- * LeaseMyCouponActivity, the close icon just dismisses, and the use area hands the response's hot
- * recommend URL to an OnUseClickListener set by the caller. Every read of the response goes
- * through data.getData().
+ * Shows a centered coupon-pack dialog built from a LeaseCouponPackResponse. initData runs one step
+ * per part of the dialog: it sizes the content panel relative to the screen, loads the response's
+ * success image as the background, lists the coupons in a vertical RecyclerView and binds the close
+ * icon and the use area. Tapping a coupon opens LeaseMyCouponActivity, the close icon just
+ * dismisses, and the use area hands the response's hot recommend URL to an OnUseClickListener set
+ * by the caller. Every read of the response goes through data.getData().
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -14,14 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralbenor.module_lease.R;
 import com.ralbenor.module_lease.entity.LeaseCouponPackResponse;
 import com.ralbenor.module_lease.mvp.view.activity.LeaseMyCouponActivity;
@@ -35,11 +32,16 @@
  * @desc 优惠券礼包
  */
 public class LeaseCouponPackDialog extends BaseDialog<LeaseCouponPackResponse> {
-    private LeaseCouponPackAdapter adapter;
+    /**
+     * Fractions of the screen width and height that the content panel takes up.
+     */
+    private static final double CONTENT_WIDTH_RATIO = 0.85333;
+    private static final double CONTENT_HEIGHT_RATIO = 0.6176;
+
     private RecyclerView recyclerView;
     private ImageView closeImage;
     private ImageView backgroundImage;
-    private RelativeLayout contentLayout;
+    private View contentLayout;
     /**
      * The tappable area bound to onUseClick; it is separate from contentLayout, which is only
      * resized.
@@ -72,7 +74,7 @@
 
     /**
      * Both dimensions wrap content; the visible size comes from the screen fractions applied to
-     * contentLayout in initData.
+     * contentLayout in resizeContentPanel.
      */
     @Override
     public int getDialogHeight() {
@@ -116,34 +118,53 @@
 
     @Override
     protected void initData() {
-        // The cast requires rl_content to sit directly in a ConstraintLayout, or this line throws
-        // ClassCastException. It also needs initView to have run so contentLayout is set.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-        // Sizes follow the screen: a 1080 x 2340 px screen gives width (int) 921.6 = 921 px and
-        // height (int) 1445.2 = 1445 px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85333);
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.6176);
+        resizeContentPanel();
+        loadSuccessBackground();
+        showCouponList();
+        bindTapTargets();
+    }
+
+    /**
+     * Sizes follow the screen: a 1080 x 2340 px screen gives width (int) 921.6 = 921 px and
+     * height (int) 1445.2 = 1445 px. It needs initView to have run so contentLayout is set.
+     */
+    private void resizeContentPanel() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * CONTENT_WIDTH_RATIO);
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * CONTENT_HEIGHT_RATIO);
         contentLayout.setLayoutParams(layoutParams);
+    }
 
-        // The image URL comes from the response, and the bundled default coupon background
-        // resource is passed to the loader along with it.
+    /**
+     * The image URL comes from the response, and the bundled default coupon background resource is
+     * passed to the loader along with it.
+     */
+    private void loadSuccessBackground() {
         ImageLoaderV4.getInstance().displayImage(context, data.getData().getSuccess_img_url(), backgroundImage, R.drawable.lease_icon_coupon_dialog_default_bg);
+    }
 
-        // Coupons come from the response's list, and each row uses the coupon item layout.
-        adapter = new LeaseCouponPackAdapter(R.layout.lease_layout_coupon_dialog_item, data.getData().getList());
+    /**
+     * Coupons come from the response's list, and each row uses the coupon item layout.
+     */
+    private void showCouponList() {
+        LeaseCouponPackAdapter couponAdapter = new LeaseCouponPackAdapter(R.layout.lease_layout_coupon_dialog_item, data.getData().getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setOnItemClickListener((baseAdapter, view, position) -> openMyCoupons());
+    }
 
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    /**
+     * Binds the taps outside the coupon list; row taps are bound in showCouponList.
+     */
+    private void bindTapTargets() {
         closeImage.setOnClickListener(v -> onCloseClick(v));
         clickView.setOnClickListener(v -> onUseClick(v));
     }
 
     /**
-     * The clicked position is not used, so any row opens the same coupon screen and then closes
-     * the dialog.
+     * Runs for a tap on any row: every coupon opens the same screen and then closes the dialog.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void openMyCoupons() {
         context.startActivity(new Intent(context, LeaseMyCouponActivity.class));
         dismiss();
     }
